The WeChat callback screen only handles success, user cancellation and authorization denial, and handles denial badly. A denied login shows the denial toast and then also the cancellation toast, and a denied share is told its login was denied. Any other outcome WeChat can report, such as a failed send, an unsupported WeChat version or a general error, shows nothing. It also leaves this otherwise empty activity open on top of the app. Every WeChat response should give exactly one message that fits the request type (login or share), and should always close the screen exactly once.

Today onResp reads the request type, then switches on resp.errCode with four arms. ERR_OK switches again on the type: login stores the code in LoginActivity.weixinToken and finishes, share shows a toast, fires the coupon GET and finishes. ERR_AUTH_DENIED shows "拒绝授权微信登录" and calls finish(), then falls through into ERR_USER_CANCEL on purpose, as its comment says. ERR_USER_CANCEL shows a type-specific cancel toast and calls finish() again. The last arm is a default that does nothing, and its comment says plainly that any other error code leaves the activity open.

That gives three real faults. First, the fall-through. Take a login response with errCode ERR_AUTH_DENIED. Today the user sees "拒绝授权微信登录", finish() runs, and then "取消了微信登录" shows and finish() runs a second time. A share response with the same code shows "拒绝授权微信登录" followed by "取消了微信分享". That is wrong twice over, because the user neither logged in nor cancelled. The denial toast also ignores the type completely, so any other request type still hears about a denied login.

Second, the SDK's other error codes never reach any handling. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and later SDK versions may add more. Take a share response with ERR_SENT_FAILED. Today it lands in the default arm, so no toast appears and finish() is never called. This activity has no layout of its own and exists only to receive the callback, so staying open means the user is stuck on an empty screen and gets no word of what happened.

Third, ERR_OK with a type that is neither login nor share hits the inner default, which only breaks, so that case also leaves the activity open.

Most branches call finish() by themselves, and one calls it twice. That is the shape that makes these gaps easy to introduce, so I want to fix the structure and not patch one more case. Closing the activity is the same for every outcome, so one finish() after the outer switch covers them all. No branch then finishes on its own, and the fall-through with its doubled finish goes away. The order within each outcome stays as it is. For login, weixinToken is still set before finish() runs. For share, the toast and the coupon request are still started before finish(). Only the place of the call moves, from inside the case to just after the switch.

The messages share one pattern: a login text, a share text, and nothing for any other type. The ERR_USER_CANCEL arm already spells this out with its if/else on RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. I'll lift that into a small private helper that takes the type and the two texts. Denial, cancel, send failure, unsupported version and the catch-all then each become a single call. A second way the code suggests is to copy the if/else into every new arm, but that repeats the same four lines five times. Another is to key one table on errCode, but that would hide the natural switch the file already reads as. The helper keeps the switch readable and keeps the old rule that other types get no toast. That rule moves into a comment on the helper, since the comment in the cancel arm would otherwise go stale.

ERR_SENT_FAILED and ERR_UNSUPPORT each get their own arm, because the user can act on them: retry, or update WeChat. ERR_COMM and anything unknown share the default arm with a general failure message. That way a newer SDK code is at least reported and closes the screen, where before it was silently ignored. The cancel texts stay exactly as they are. The login denial text stays "拒绝授权微信登录", and the share case gets a parallel "拒绝授权微信分享". These are Chinese UI strings matching the rest of the file.

With the new lines, the earlier examples change as follows. A login denial shows only "拒绝授权微信登录" and finishes once. A share denial shows "拒绝授权微信分享" and finishes once. A share send failure shows "微信分享发送失败" and closes, where before it showed nothing and stayed open. An ERR_OK response of an unknown type now closes too. A denial of some other request type now shows no toast, where it used to show the login-denial text. That is a deliberate consequence of applying the type rule to every arm. A user would notice it, so it belongs in the header comment.

The share branch's comment says the activity finishes "on the next line". Once finish() moves after the switch, that is no longer literally true, so it needs rewording to say the activity finishes as soon as onResp returns. The login comment still holds, since the activity still finishes right away. The inner default in the ERR_OK switch gets a short comment saying other types need nothing beyond the close that follows. The comment above the outer switch gains the failure outcome and notes that closing happens once, after the switch. The class header comment has to list the new outcomes and the single close. The coupon request itself, its URL and its callback stay untouched. Its toasts still use WXEntryActivity.this after finish(), as before, so no behaviour changes there.

No new imports are needed. BaseResp is already imported, ErrCode is nested in it, and Toast is in use. RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE keep their names and values. Callers build the activity through Robolectric and call onResp with auth and share responses. Those calls compile exactly as before and still see weixinToken set on a successful login and finish() reached in every case.

For tests, I'd pin down the following. A login denial produces exactly one toast, the denial text, and the activity is finishing. A share denial produces the share-denial text. A share cancellation still produces "取消了微信分享". ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each give their type-specific text and isFinishing() is true. An ERR_OK login still sets LoginActivity.weixinToken to the response code before the activity finishes. An ERR_OK with an unrelated type shows nothing but still finishes. Under Robolectric the latest toast and the finishing state can both be read back, which covers each of these without a real WeChat install.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests. onCreate and onNewIntent both pass
  * the incoming intent to the shared MyApplication.iwxapi, which delivers the result to onResp. A
- * successful login stores the returned code in the static LoginActivity.weixinToken field and
- * closes. A successful share shows a toast and requests the coupon endpoint. Denial and
- * cancellation show a toast matching the request type and close.
+ * successful login stores the returned code in the static LoginActivity.weixinToken field. A
+ * successful share shows a toast and requests the coupon endpoint. Denial, cancellation, send
+ * failure, an unsupported WeChat version and any other error each show one toast matching the
+ * request type (login or share; other types get none). Every response closes the activity exactly
+ * once.
  */
 package com.torveto.pls.wxapi;
 
@@ -58,8 +60,9 @@
         Log.i(TAG, "onResp:------>");
         Log.i(TAG, "error_code:---->" + resp.errCode);
 
-        // The request type (login or share) decides the success handling, while errCode decides
-        // success, denial or cancellation.
+        // The request type (login or share) decides the success handling and which message is
+        // shown, while errCode decides success, denial, cancellation or failure. No branch closes
+        // the activity itself; that happens once after the switch.
         int type = resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -70,13 +73,12 @@
                         // The code is handed over through a static field because this activity
                         // finishes right away and returns nothing itself.
                         LoginActivity.weixinToken = code;
-                        finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
-                        // This is a fire-and-forget GET: the activity finishes on the next line
-                        // without waiting, and the callback only shows the server's errorInfo as a
-                        // toast.
+                        // This is a fire-and-forget GET: the activity finishes as soon as onResp
+                        // returns without waiting, and the callback only shows the server's
+                        // errorInfo as a toast.
                         OkHttp.getAsync(this, "http://mall.example/mall/appapi/coupon/couponos.htm", new OkHttp.DataCallBack() {
                             @Override
                             public void requestFailure(Request request, IOException e) {
@@ -90,28 +92,41 @@
                                 Toast.makeText(WXEntryActivity.this, bean.getErrorInfo(), Toast.LENGTH_SHORT).show();
                             }
                         });
-                        finish();
                         break;
                     default:
+                        // Other request types need nothing beyond closing the activity below.
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
-                finish();
-                // 继续执行下面的取消提示
+                // Denial gets its own message only; it does not fall through to the cancel message.
+                showTypeToast(type, "拒绝授权微信登录", "拒绝授权微信分享");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Types other than login and share get no toast here but still close the activity.
-                if (type == RETURN_MSG_TYPE_LOGIN)
-                    Toast.makeText(this, "取消了微信登录", Toast.LENGTH_SHORT).show();
-                else if (type == RETURN_MSG_TYPE_SHARE)
-                    Toast.makeText(this, "取消了微信分享", Toast.LENGTH_SHORT).show();
-                finish();
+                showTypeToast(type, "取消了微信登录", "取消了微信分享");
                 break;
-            // Any other error code shows nothing and leaves this activity open.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showTypeToast(type, "微信登录请求发送失败", "微信分享发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showTypeToast(type, "当前微信版本不支持微信登录", "当前微信版本不支持微信分享");
+                break;
+            // ERR_COMM and any other error code count as a general failure.
             default:
+                showTypeToast(type, "微信登录失败", "微信分享失败");
                 break;
         }
+        // Every outcome, known or not, closes this activity exactly once, after its message.
+        finish();
+    }
+
+    // Shows the message matching the request type. Types other than login and share get no
+    // toast but still close the activity in onResp.
+    private void showTypeToast(int type, String loginMessage, String shareMessage) {
+        if (type == RETURN_MSG_TYPE_LOGIN)
+            Toast.makeText(this, loginMessage, Toast.LENGTH_SHORT).show();
+        else if (type == RETURN_MSG_TYPE_SHARE)
+            Toast.makeText(this, shareMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
